The preview renderer always fades every layer with a fixed alpha tween. On first load the layers go from fully opaque to completely invisible over 18 seconds. After a wallpaper reload they fade to 0.1 instead. Callers that want the layers to stay visible, or that want a shorter or gentler fade, cannot do this today without copying the renderer. Please make the fade configurable: its duration, the alpha reached on first load, and the alpha reached after a reload. There should also be a way to turn the fade off. Existing callers that configure nothing must see exactly today's behaviour.

Today `create` and `resume` each walk `scene.items` from last to first and build a `LayerActor` per item. Each loop sets the actor's color alpha to 1 and attaches an alpha action. In `create` that action is `Actions.alpha(0, 18)`, so every layer ends fully transparent after 18 seconds of `stage.act`. In the reload path of `resume` it is `Actions.alpha(0.1f, 18)`, so a reloaded scene ends at a faint 0.1. Both numbers are literals inside the loops, so no caller can influence them. A caller that builds the renderer for a lock screen or a preview gets a scene that fades out whether it wants that or not.

The two loops are the same except for the target alpha and the null check on `group`. Adding an option to both copies would mean repeating the same condition twice. A later change could easily touch one copy and not the other. So I want one private method that builds the actors for a given target alpha. `create` calls it with the first-load target and `resume` calls it with the reload target. Inside it the `group != null` check from the reload path is harmless for `create`, because `create` assigns `group` before building. The ordering comment about item 0 being added last moves into that method, since that is where the walk now happens.

The configuration lives in three fields: `fadeDuration` (default 18), `initialFadeAlpha` (default 0) and `reloadFadeAlpha` (default 0.1f). These defaults reproduce the two literals exactly. A renderer constructed the way callers construct it today, with only a context and a scene, therefore behaves as before. The same actors are built in the same order, each starting at alpha 1 and tweening to 0 on create or to 0.1 after a reload, over 18 seconds.

Callers need one public entry point, `setFade(duration, initialAlpha, reloadAlpha)`. I considered separate setters per value. But the three values describe one behaviour, and a single call makes it hard to set half of it by accident. Turning the fade off gets no separate boolean. A duration of zero or less means "no tween at all", so the actor keeps the alpha of 1 it is given. I skip the action entirely instead of passing zero to `Actions.alpha`. A zero-length alpha action would snap the layer straight to the target alpha, which is the opposite of keeping it visible.

The target alphas are clamped to the range 0 to 1. A color alpha outside that range means nothing for drawing, and tweening towards 1.5 would only waste frames of the action. Clamping at the setter keeps the building code free of that concern. The duration is not clamped, because its negative values already have a defined meaning: no fade.

The settings apply to actors built after the call. For the initial scene that means `setFade` has to be called before `create` runs. That is natural, because `create` runs when the libgdx application starts and callers construct the renderer first. For a wallpaper reload, a new value takes effect on the next `resume` after `updateWallpaper`. I do not retarget actions already running on existing actors. Doing that would mean clearing and re-adding actions mid-tween, and nobody asks for it. The fields are plain and are probably written from the UI thread and read on the GL thread. Calling the setter before start-up avoids that question in practice, and I document that the values only affect later builds.

Now for concrete values. Take a scene with three items and no configuration. Before and after, `create` adds items 2, 1, 0 to `actors` and `group`. Each starts at alpha 1 and reaches 0 after 18 seconds. After `updateWallpaper` and a `resume`, each reloaded actor reaches 0.1 after 18 seconds. Now take a caller that calls `setFade(0, 0, 0.1f)`. Today it has no such option. With the change, both on create and after reload the three actors carry no action and stay at alpha 1 indefinitely. A caller that calls `setFade(6, 0.5f, 1.5f)` gets layers fading to 0.5 over 6 seconds on create. After a reload the target is clamped to 1, so the layers stay opaque.

Nothing else in the lifecycle moves. `disposeActors` still frees textures before the reload rebuild. `actors` still holds the same actors as `group`, in the same order, which the callers rely on when they index `actors` to position layers by tilt or offset. `render` still returns early when `actors` is empty. The file header mentions an 18-second alpha action, so I reword it to say 18 seconds is the default. The inline comments about 0 and 0.1 move next to the fields and the reload call, so they stay true.

A test should pin down several things. Default construction produces actions that end at 0 on create and 0.1 on reload with an 18-second duration. A non-positive duration leaves every actor with no actions and an alpha of 1. Out-of-range alphas are clamped. The order of `actors` is unchanged: the last scene item comes first and item 0 comes last.

Other approaches the code suggests are worse. Reading the fade from shared preferences, next to the keys `updateWallpaper` already reads, would tie a renderer option to stored settings that other code might depend on. Passing the values through the constructor would force every existing call site to change. A setter with defaults keeps all current callers compiling and behaving identically.

@@ -1,6 +1,6 @@
 /*
  * Previews a layered scene with libgdx. Each LayerData becomes a LayerActor inside one Group on a
- * Stage, and each actor gets an 18-second alpha action. create builds actors from the scene passed
+ * Stage, and each actor gets an alpha action, 18 seconds long unless setFade says otherwise. create builds actors from the scene passed
  * to the constructor. updateWallpaper later replaces the scene from shared preferences, clears the
  * group and sets needsReload. The next resume then disposes the old actors and builds new ones.
  * The actors list holds the same actors as the group so that their textures can be freed.
@@ -31,6 +31,12 @@
     private SpriteBatch batch;
     private boolean needsReload = false;
     private Context context;
+    // Length of each actor's alpha tween in seconds. Zero or less disables the tween.
+    private float fadeDuration = 18f;
+    // Alpha the tween ends at for actors built by create.
+    private float initialFadeAlpha = 0f;
+    // Alpha the tween ends at for actors rebuilt on resume after updateWallpaper.
+    private float reloadFadeAlpha = 0.1f;
     public PreviewRenderer(Context c, SceneData s) {
         this.context = c;
         this.scene = s;
@@ -45,17 +51,7 @@
 
         if (this.scene != null) {
             this.actors.clear();
-            // Items are walked from last to first, so item 0 is added last and drawn on top. With
-            // three items the add order is 2, 1, 0.
-            for (int i = scene.items.size() - 1; i >= 0; i--) {
-                LayerActor actor = new LayerActor(scene.items.get(i));
-                actor.getColor().a = 1;
-                // Sets alpha to 1, then tweens the actor's color alpha down to 0 over 18 seconds
-                // as stage.act runs.
-                actor.addAction(Actions.alpha(0, 18));
-                actors.add(actor);
-                group.addActor(actor);
-            }
+            buildActors(initialFadeAlpha);
         }
     }
 
@@ -70,6 +66,40 @@
     private void disposeActors() {
         for (LayerActor actor : actors) {
             actor.dispose();
+        }
+    }
+
+    /**
+     * Configures the alpha tween given to each actor. A duration of zero or less disables the
+     * tween, so actors stay fully opaque. Alphas are clamped to 0..1. The values only apply to
+     * actors built after this call, so set them before create for the initial scene.
+     */
+    public void setFade(float duration, float initialAlpha, float reloadAlpha) {
+        this.fadeDuration = duration;
+        this.initialFadeAlpha = clampAlpha(initialAlpha);
+        this.reloadFadeAlpha = clampAlpha(reloadAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /** Builds one actor per scene item and adds it to actors and, if present, to the group. */
+    private void buildActors(float targetAlpha) {
+        // Items are walked from last to first, so item 0 is added last and drawn on top. With
+        // three items the add order is 2, 1, 0.
+        for (int i = scene.items.size() - 1; i >= 0; i--) {
+            LayerActor actor = new LayerActor(scene.items.get(i));
+            actor.getColor().a = 1;
+            // Sets alpha to 1, then tweens the actor's color alpha down to targetAlpha over
+            // fadeDuration seconds as stage.act runs. Without a duration it stays at 1.
+            if (fadeDuration > 0) {
+                actor.addAction(Actions.alpha(targetAlpha, fadeDuration));
+            }
+            actors.add(actor);
+            if (group != null) {
+                group.addActor(actor);
+            }
         }
     }
 
@@ -107,16 +137,8 @@
             if (scene != null) {
                 disposeActors();
                 this.actors.clear();
-                for (int i = scene.items.size() - 1; i >= 0; i--) {
-                    LayerActor actor = new LayerActor(scene.items.get(i));
-                    actor.getColor().a = 1;
-                    // After a reload the alpha tween ends at 0.1 instead of 0.
-                    actor.addAction(Actions.alpha(0.1f, 18));
-                    actors.add(actor);
-                    if (group != null) {
-                        group.addActor(actor);
-                    }
-                }
+                // After a reload the alpha tween ends at reloadFadeAlpha, 0.1 by default.
+                buildActors(reloadFadeAlpha);
             }
         }
         super.resume();
